A detail record can come out with a transaction date and a transaction time that do not belong together. When signDate4Test is set, the two values can land on different days if the page is processed around midnight. When the bank's busiTime is missing or unreadable, the record keeps its date but has no transaction time at all. Both values should always name the same day. A record with a usable date but no usable time should carry the start of that day as its time. Well-formed records must come out as they do now, and a record with an unusable date still gets neither value.

Each record fills transDate and transTime separately. In the normal case busiDate is parsed on its own for the date, and then busiDate and busiTime are glued together and parsed a second time for the time. With signDate4Test set, the bank's date is ignored, the date comes from LocalDate.now(), and the time comes from a freshly formatted new Date() joined with busiTime. Nothing ties the two results to each other, and that is the cause of both faults I want to fix.

The first fault is in the signDate4Test branch. It reads the clock twice per record, once for each value. Suppose the first read happens just before midnight on 2024-03-05, the second just after, and busiTime is 10:15:30. The record then has transDate 2024-03-05 and transTime 2024-03-06T10:15:30. The window is small for one record, but the reads repeat for every record, so a page processed across midnight can also be split between two days.

The second fault is in the normal branch, although the other branch shares it. The date setter runs before the joined string is parsed. With busiDate 2024-03-05 and a null busiTime, the concatenation produces the text 2024-03-05null, which does not match yyyy-MM-ddHH:mm:ss. The exception is caught and logged, and the record carries on with transDate 2024-03-05 and no transTime. The perfectly good date the bank sent is lost to the time field only because it was joined to something unusable.

The remedy for both is to settle one day per record first and derive both values from it. The day is either today, when signDate4Test is set, or the parsed busiDate. busiTime is then parsed alone as a LocalTime and combined with that day through LocalDateTime.of. Two values built from one LocalDate cannot disagree, whatever the clock does meanwhile.

For the signDate4Test case I read the setting and the clock once, just before the loop over the records, and hold the result in testDay. A null testDay means the bank's date applies. Reading the day inside the loop, once per record, would already make each record consistent, but records of the same page could still fall on two days. The read stays inside the branch for a non-empty record list, so an empty page does not consult the setting, just as today.

The time fallback needs a decision. I could leave transTime empty when busiTime is unusable, which is what happens now, but then a record with a known day looks as though it has no moment at all to anything that orders or filters by transTime. Dropping the record would lose a real transaction, and throwing would fail a whole page over one field. The start of the day is the value that follows from what the bank did supply, so I use LocalTime.MIDNIGHT.

The cost of that choice is that a defaulted time looks like a genuine 00:00:00. I accept it because the raw date and time strings are still put into the JSON text on the record right afterwards, so the bank's own value remains available, and the failure is still logged as an error. Whether anything downstream treats an empty transTime as a signal of its own still has to be checked; that is the one place where the new value could surprise someone.

An unusable date is different. With busiDate null or in another format, the present code fails on the first parse and sets neither value. I keep that result: there is no day to attach a time to, and borrowing today's date would be a fabrication outside the signDate4Test case. So the date helper returns null on failure, and the record sets its two fields only when there is a day. A valid busiTime beside a bad busiDate is therefore still not used for transTime.

For well-formed input nothing moves. With busiDate 2024-03-05 and busiTime 10:15:30, the present lines give 2024-03-05 and 2024-03-05T10:15:30. The new ones parse the same date pattern, parse the time with HH:mm:ss, and combine them to the same pair. I deliberately do not widen the accepted formats: a time such as 9:05 fails the pattern today and will fail it afterwards, only with the start of the day as the outcome instead of an empty field.

The patterns are now needed in one place each, so I keep them as two constants next to the logger. DateTimeFormatter is immutable and safe to share, and the names make it plain which bank field each one belongs to. The joined pattern and the compact yyyyMMdd form have no further use, and neither do java.util.Date and DateTimeUtils, so their imports go, while LocalTime comes in.

Two small private helpers carry the parsing, because date and time fail differently: one yields no day, the other yields the start of the day. A single try block around both would bring back the present coupling, where a failure in one part decides what happens to the other. Each helper catches Exception as the current code does, which covers a null argument as well as a parse error, and keeps the same log prefix. The exception text after that prefix will differ for a bad time, since it now describes the time alone rather than the joined string.

The method's result is appended to a longer list by its caller, and that keeps working: the signature, the order and the number of entries are untouched. Separate calls may still straddle midnight and use different days in the signDate4Test case, but within any one record date and time agree, which is the property I care about. The file's opening comment describes what a record holds, so it should mention the fallback too.

A test should pin down a normal record, a null busiTime and a malformed one with a valid busiDate, both expecting the start of that day, and a bad busiDate expecting neither field. With signDate4Test set, it should check that transTime.toLocalDate() equals transDate for every record and that all records share one day. The midnight crossing itself is hard to provoke without a controllable clock, and I do not think adding one is justified here.

@@ -3,7 +3,9 @@
  * record becomes one entry holding the account and counterparty fields, the transaction date and
  * time, and a JSON string of identifiers. It also gets a combined explanation and amounts
  * converted from hundredths. An empty or missing record list gives an empty list, and an
- * unsuccessful response throws a service exception.
+ * unsuccessful response throws a service exception. The transaction date and time of a record
+ * always name the same day; a record with a usable date but no usable time gets the start of that
+ * day as its time.
  */
 package kd.ebg.aqap.banks.icbc.ecny.service.detail;
 
@@ -12,9 +14,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,7 +27,6 @@
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.log.EBGLogger;
-import kd.ebg.egf.common.utils.datetime.DateTimeUtils;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 import net.sf.json.JSONObject;
@@ -36,6 +37,10 @@
 class DetailParser {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DetailParser.class);
+
+    // The formats in which the bank sends busiDate and busiTime.
+    private static final DateTimeFormatter BUSI_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter BUSI_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
      *交易明细查询,解析银行返回的明细信息
@@ -49,6 +54,11 @@
         if (response.isSuccess()) {
             List<MybankEnterprisePayQdcdetailResponseV1.MybankEnterprisePayQdcdetailResponseRdV1> responseRds = response.getRd();
             if (responseRds != null && responseRds.size() != 0) {
+                // With signDate4Test set, the bank's date is ignored and every record is dated
+                // today. The day is read once, so it cannot change from one record to the next.
+                // A null testDay means that the bank's date applies.
+                String signDate4Test = RequestContextUtils.getBankParameterValue("signDate4Test");
+                LocalDate testDay = StringUtils.isEmpty(signDate4Test) ? null : LocalDate.now();
                 for (MybankEnterprisePayQdcdetailResponseV1.MybankEnterprisePayQdcdetailResponseRdV1 rd : responseRds) {
                     DetailInfo info = new DetailInfo();
                     // The account number comes from the response header, while the account name
@@ -63,26 +73,12 @@
                     // The counterparty bank name is derived from the counterparty type code
                     // through OppType.
                     info.setOppBankName(OppType.INSTANCE.convert2Bank(type));
-                    String signDate4Test = RequestContextUtils.getBankParameterValue("signDate4Test");
-                    // Normally busiDate (yyyy-MM-dd) and busiTime (HH:mm:ss) are joined with no
-                    // separator, which is why the pattern has none between dd and HH.
-                    if(StringUtils.isEmpty(signDate4Test)) {
-                        try {
-                            info.setTransDate(LocalDate.parse(rd.getBusiDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                            info.setTransTime(LocalDateTime.parse(rd.getBusiDate() + rd.getBusiTime(), DateTimeFormatter.ofPattern("yyyy-MM-ddHH:mm:ss")));
-                        }catch (Exception e){
-                            logger.error("交易时间转换异常："+e);
-                        }
-                    }else {
-                        // With signDate4Test set, the bank's date is ignored: the date is today,
-                        // and the time is today's yyyyMMdd joined with the bank's time.
-                        try {
-                            info.setTransDate(LocalDate.now());
-                            String date  = DateTimeUtils.format(new Date(), "yyyyMMdd");
-                            info.setTransTime(LocalDateTime.parse(date + rd.getBusiTime(), DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss")));
-                        }catch (Exception e){
-                            logger.error("交易时间转换异常："+e);
-                        }
+                    // Both values are built from one day, so they cannot disagree. Without a usable
+                    // day neither of them is set.
+                    LocalDate transDay = testDay != null ? testDay : parseBusiDate(rd.getBusiDate());
+                    if (transDay != null) {
+                        info.setTransDate(transDay);
+                        info.setTransTime(LocalDateTime.of(transDay, parseBusiTime(rd.getBusiTime())));
                     }
                     // The raw date and time strings plus orderId and relReqId are kept as JSON
                     // text on the record.
@@ -120,4 +116,32 @@
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("查询失败 。网关返回码描述：%1$s,，业务返回码：%2$s，业务返回码描述：%3$s", "DetailParser_3","ebg-aqap-banks-icbc-ecny", new Object[0]), response.getReturnMsg(), response.getReturnCode(), response.getReturnMsg()));
     }
+
+    /**
+     * 解析银行返回的交易日期
+     * @param busiDate 交易日期,格式yyyy-MM-dd
+     * @return 交易日期,无法解析时返回null
+     */
+    private static LocalDate parseBusiDate(String busiDate) {
+        try {
+            return LocalDate.parse(busiDate, BUSI_DATE_FORMAT);
+        }catch (Exception e){
+            logger.error("交易时间转换异常："+e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析银行返回的交易时间
+     * @param busiTime 交易时间,格式HH:mm:ss
+     * @return 交易时间,无法解析时返回当天零点
+     */
+    private static LocalTime parseBusiTime(String busiTime) {
+        try {
+            return LocalTime.parse(busiTime, BUSI_TIME_FORMAT);
+        }catch (Exception e){
+            logger.error("交易时间转换异常："+e);
+            return LocalTime.MIDNIGHT;
+        }
+    }
 }
